The reward info carries login-day and view-count progress, but callers have to do the arithmetic themselves to show what is still missing. There is also no way to ask whether the login-day goal is met, the way isMeetViewCount answers for views. Please expose the remaining counts and that check.

The class holds raw counters parsed from JSON: viewCount against needViewCount, and loginDay against needLoginDays. It only offers isMeetViewCount, a plain field, as a ready-made answer. `RewardHome` and `WithdrawOption` each hold an `additional` instance. Any screen that wants to say how many more views or login days are needed probably repeats the subtraction itself. A naive `needViewCount - viewCount` also goes negative once the user overshoots the goal. That gap is the awkward part.

I want small read-only helpers on the model itself. One returns the remaining views, one returns the remaining login days, and both are clamped to zero with Math.max. A third reports whether the login-day goal is reached. I don't want new stored fields such as an "isMeetLoginDays" boolean. Those would have to go into writeToParcel and the Parcel constructor in matching order, and that changes the parcel layout the class comment warns about. Derived values stay correct without touching the wire format. They also don't affect Gson, because Gson maps fields, not methods.

For edge cases, when a need value is 0 or the counter is already past it, the remaining count is 0, so the login check returns true. Negative counters from odd server data would only make the remaining value larger, which is acceptable. Nothing else in the class has to change. The parcel order, CREATOR and the serialized names all stay as they are. A test should pin down that loginDay 4 with needLoginDays 7 gives 3 remaining and not met. It should also pin down that the view helper gives 2 for viewCount 3 with needViewCount 5, and 0 for viewCount 7 with needViewCount 5.

Today, viewCount 7 and needViewCount 5 give -2 to a caller doing the subtraction by hand. After the change, getRemainingViewCount returns 0. Likewise, loginDay 7 and needLoginDays 7 give 0 remaining, so isLoginDaysMet returns true.

@@ -34,6 +34,20 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still needed before needViewCount is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before needLoginDays is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
 
     /**
      * Reads values in the order writeToParcel writes them: todayViewCount, isCheck, isMultiple,
@@ -95,6 +109,13 @@
         return 0;
     }
 
+    /**
+     * True once loginDay has reached needLoginDays, the login-day counterpart of isMeetViewCount.
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
